The form on this screen forgets everything between visits. The action button saves the chosen type and mode, but when the screen opens again the spinner is back on its first entry and no mode is checked. The typed text and the checkbox are never kept at all. Pressing the action button again without re-entering everything quietly overwrites the saved choices with "alpha" and "none". On a fresh start the form should come back as the user last submitted it: input text, checkbox, type and mode. Controls that are missing or values that were never saved should be left alone.

Today the action button's click reads four controls: the text in etInput, the checked state of cbEnable, the spinner's selected item and the checked button in rgMode. Only two of the derived values, selType and selMode, go into the private preferences file, together with a timestamp, through one apply chain. Nothing in onCreate reads those preferences back into the controls. onResume reads them, but only to build the status line "last=… type=… mode=…". The saved state is therefore shown as text and never offered again as a choice.

The practical cost shows in a simple case. Suppose the user typed "hello", ticked the box, picked "beta" and checked rb_b, then pressed the action button. The file now holds last_type "beta" and last_mode "B". When the activity is created again from scratch, the spinner adapter is built from the fixed array {"alpha", "beta", "gamma"} and sits at position 0. The radio group has nothing checked, the text box is empty and the box is clear. If the user just presses the action button, the click computes selType "alpha" and selMode "none", because getCheckedRadioButtonId gives View.NO_ID. Those values replace the earlier choices. The checkbox being clear also sends the click to startSearchAuthEntity instead of renderGraphSearchCache. The user's earlier intent is lost without any sign of it.

What I want is for the form to be put back as it was last submitted, but only on a fresh start. When savedInstanceState is non-null, the platform restores the widgets' own state after onCreate, in onRestoreInstanceState. That state is probably newer than anything in the preferences, since the user may have changed controls without pressing the button. Writing the preferences over it there would be pointless at best, and the saved instance state would probably win anyway. Guarding the restore with savedInstanceState == null keeps the two mechanisms from competing.

To restore the text box and the checkbox, their values have to be stored in the first place. I extend the existing apply chain in the click with two more keys, last_input holding inputText and last_enabled holding the boolean enabled. These are additional keys in the same private file. Data written before this change simply lacks them, and reading it stays safe. The existing keys last_type, last_mode and last_action_ts keep their names, types and meaning, so onResume's status line reads exactly what it read before.

The restore itself goes into a private method that takes the preferences and the control references as arguments. The references are locals in onCreate, not fields, and onResume already works around that by looking tv_status up again. Passing them in keeps the method independent of that arrangement, and it also lets idRbA and idRbB travel with them. I call it once, right after the spinner block. At that point every control local has been resolved and the spinner has its adapter, which position-based selection needs. The call sits before the listeners are attached. No change listeners exist on these controls, so the timing has no side effects either way.

The method starts by returning early when last_action_ts is not positive. That is the same test onResume uses to decide between "idle" and the summary, so "nothing saved yet" means one thing in both places. After that each control is handled only when it resolved, because any of the lookups may have left a null, like everywhere else in this file.

For the text box I read last_input with a null default and only set it when a value exists. I also move the cursor to the end with setSelection(lastInput.length()), which is always within bounds for the text just set. That way the restored text reads naturally when the user continues typing. For the checkbox I use contains("last_enabled") rather than trusting a default. A file written before this change then leaves the box as the layout defines it, instead of forcing it clear.

The spinner needs a position, not a string. I look the saved type up among the adapter's items by comparing each item's toString with the saved value. That mirrors how the click turns the selection into selType, with getSelectedItem().toString(). I walk the adapter instead of the literal array because the adapter is what the spinner actually shows. If the saved value is "none" (saved while the spinner was missing), empty (the getString default), or anything else not among the items, the lookup returns -1. In that case the selection is left untouched. The null spinner case is handled inside the lookup, which also returns -1, so the caller only calls setSelection on a non-negative position.

The radio group maps back the other way. The click turns idRbA into "A", idRbB into "B", and anything else into "none". The restore checks idRbA for "A" and idRbB for "B", but only when that id resolved to something other than 0. A name that did not resolve would otherwise ask rgMode.check to check id 0, which names no button. A saved "none" leaves the group unchecked, which is exactly the state that produced it.

For the running example, under the present lines a fresh start gives spinner "alpha", no mode, empty text and a clear box. Under the new lines it gives spinner position 1 ("beta"), rb_b checked, "hello" with the cursor after the final o, and the box ticked. Pressing the action button straight away now saves "beta" and "B" again and runs renderGraphSearchCache, as the user last chose. A second example is an install whose file was written only by the old code, holding last_type "gamma" and last_mode "none". It restores the spinner to position 2 and leaves the text, checkbox and radio group as the layout defines them.

One consequence is worth stating plainly. The checkbox decides which helper the click runs, so restoring it changes which helper a first, unedited click runs on a fresh start. That is the point of the feature, but a caller comparing behaviour would notice it. The retry button, the progress handling, the click sequencing with clickSeq and the status texts are all untouched. onResume still runs after onCreate and replaces the status text with the same summary it showed before.

Several comments become false or incomplete and have to follow. The header describes the click as saving only type, mode and a timestamp, and says only onResume reads the values back. The comment above getSharedPreferences says onResume is the reader. The spinner comment says the selected text becomes the saved type but not that a saved type selects it again. I update all three to describe the new behaviour, without touching the comments that remain accurate.

I considered restoring in onResume instead, since it already reads the file. That would overwrite anything the user changed while the activity was merely paused, for example after a dialog or a trip to another app. It would also fight with instance-state restoration after rotation. onCreate on a fresh start is the one moment when the preferences are the best source for the form.

A test should pin down several things. A fresh start with a saved "beta"/"B"/"hello"/true restores all four controls. A saved "none" mode leaves the group unchecked and a saved "none" type leaves the spinner at position 0. A file lacking last_input and last_enabled leaves the text box and checkbox untouched. A timestamp of 0 restores nothing. A non-null savedInstanceState skips the restore entirely. The click must now write last_input and last_enabled alongside the existing three keys, and onResume's status string must be unchanged for the same stored values.

@@ -3,9 +3,10 @@
  * does not resolve leaves its view null and the code skips it. onCreate runs twelve helper
  * routines, each of which builds fresh helper objects and calls init on both before their other
  * methods. It then wires an action button and a retry button. The action button reads the form
- * controls, saves the chosen type, mode and a timestamp to a private SharedPreferences file, and
- * shows a progress view that a delayed main-thread callback hides. onResume reads the saved values
- * back into the status text.
+ * controls, saves the chosen type, mode, input text, checkbox state and a timestamp to a private
+ * SharedPreferences file, and shows a progress view that a delayed main-thread callback hides. On a
+ * fresh start onCreate puts those saved values back into the form controls, and onResume reads the
+ * saved type and mode back into the status text.
  */
 package com.lorleno.sports.user.data;
 
@@ -96,7 +97,8 @@
         // click's callback changes the screen.
         final int[] clickSeq = new int[1];
 
-        // onResume opens the same file by name to read back what the action button saves here.
+        // onResume opens the same file by name to read back what the action button saves here, and
+        // a fresh start uses it below to put the last submitted values back into the form.
         final SharedPreferences sp = getSharedPreferences("ModAuthTeamActivity", MODE_PRIVATE);
 
         // On a fresh start this text is short-lived, because onResume runs after onCreate and
@@ -105,13 +107,19 @@
 
         if (spType != null) {
             // The spinner offers three fixed strings, and the selected one's text becomes the
-            // saved type.
+            // saved type. A saved type selects its entry again on a fresh start.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes its form values from the file. After a recreation the platform
+        // restores the controls' own state, which is newer than the last click.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp, etInput, cbEnable, spType, rgMode, idRbA, idRbB);
         }
 
         if (idBtnAction != 0) {
@@ -157,6 +165,8 @@
                             sp.edit()
                                     .putString("last_type", selType)
                                     .putString("last_mode", selMode)
+                                    .putString("last_input", inputText)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -245,6 +255,62 @@
     }
 
     /**
+     * Puts the form controls back to the values the action button last saved. Nothing is restored
+     * when no action was saved yet, controls whose view did not resolve are skipped, and a value
+     * that was never saved leaves its control as the layout defines it.
+     */
+    private void restoreLastForm(SharedPreferences sp, EditText etInput, CheckBox cbEnable,
+                                 Spinner spType, RadioGroup rgMode, int idRbA, int idRbB) {
+        try {
+            // The same test onResume uses to show "idle".
+            if (sp.getLong("last_action_ts", 0) <= 0) return;
+
+            if (etInput != null) {
+                String lastInput = sp.getString("last_input", null);
+                if (lastInput != null) {
+                    etInput.setText(lastInput);
+                    etInput.setSelection(lastInput.length());
+                }
+            }
+
+            // Files written before the checkbox was saved have no such key, so the box is left
+            // alone instead of being forced clear.
+            if (cbEnable != null && sp.contains("last_enabled")) {
+                cbEnable.setChecked(sp.getBoolean("last_enabled", false));
+            }
+
+            int typePos = findTypePosition(spType, sp.getString("last_type", ""));
+            if (typePos >= 0) spType.setSelection(typePos);
+
+            // "none" and any unresolved button id leave the group unchecked, which is the state
+            // that saved "none" in the first place.
+            if (rgMode != null) {
+                String lastMode = sp.getString("last_mode", "");
+                if ("A".equals(lastMode) && idRbA != 0) {
+                    rgMode.check(idRbA);
+                } else if ("B".equals(lastMode) && idRbB != 0) {
+                    rgMode.check(idRbB);
+                }
+            }
+        } catch (Exception ex) {
+            Log.w("ModAuthTeamActivity", "Restore failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the spinner position whose text equals the saved type, or -1 when the spinner or its
+     * adapter is missing or the saved type is not one of its entries (for example "none").
+     */
+    private int findTypePosition(Spinner spinner, String savedType) {
+        if (spinner == null || savedType == null || spinner.getAdapter() == null) return -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && savedType.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called from onCreate, from onResume, and from the action button when the checkbox is ticked.
      * Each call builds new instances and runs init on both before the other calls.
      */
